The single-series lookups (the sample count, the earliest and latest sample times, and the computation a series is computed from) each repeat the same code. Each one runs a query, checks for a first row, reads one column, and has two catch blocks that log the same message and fall back to a default. Four copies make it easy for one lookup to drift from the others when the error handling changes. We want one shared way to run such a first-row lookup. Results, fallbacks and warning texts must stay exactly as they are today.

Four methods in this helper have the same shape: getNumValues, getEarliestDataDate, getLatestDataDate and getComputedFrom. Each one first returns a fallback when the descriptor is null or its data id is -1. It then builds a query and calls tsdb.doQuery2. It returns a fallback when the result set is null or has no first row, and otherwise reads column 1. The read is rs.getInt, tsdb.getFullDate or rs.getString. Last come two catch blocks, one for SQLException and one for TsdbException. Their bodies are identical: build a message of the form "Error getting X for data_id = N: ex", pass it to tsdb.warning, and fall out to return the fallback held in a local variable.

Only three things differ between the four copies: the fallback value, the way column 1 is read, and the phrase X in the message. The rest is about seventeen lines of boilerplate per method. A change to the error handling, such as a different log call, would have to be made four times, and it would be easy to miss one. The local variables numValues, earliestDate, latestDate and retValue exist only to carry the read value or the fallback past the catch blocks.

My plan is one private generic method, queryFirstRow. It takes the query, the descriptor (for the message), the phrase for the message, the fallback, and a small reader object that turns the current row into the wanted value. It runs doQuery2, returns the fallback on a null result set or no row, otherwise returns what the reader gives, and in either catch it logs "Error getting " + what + " for data_id = " + dd.getDataId() + ": " + ex and returns the fallback. I checked each phrase against the current text. "max values", "earliest date", "latest date" and "computed From value" all sit exactly between "Error getting " and " for data_id = ", so every warning string stays the same character for character.

The reader is a private nested interface, RowReader, with one method read that declares SQLException and TsdbException. Those are the two types the current try blocks already catch around rs.getInt, tsdb.getFullDate and rs.getString. So whatever tsdb.getFullDate throws today is covered, and an exception thrown inside the reader is handled exactly as before. I write the readers as anonymous classes, not lambdas. Nothing in the file uses lambdas or multi-catch, and anonymous classes need nothing beyond the generics the file already uses in ArrayList<String>. The int and string readers do not touch any instance state, so they can be static constants. The date reader calls tsdb.getFullDate, so it is an instance field. It reads tsdb only when read is called, so it does not matter that the field initialiser runs before the constructor assigns tsdb.

I considered simpler alternatives. One is to put a single catch (Exception ex), the way getSourceIdAt already does. That would change behaviour: runtime exceptions such as a NullPointerException from a reader would be logged and swallowed where today they propagate. The task asks for no difference. The other is multi-catch, which would merge the two catch blocks but still leave four copies of the query-and-first-row logic. It would also bring in a language feature the file does not use anywhere.

I am leaving getSourceIdAt as it is on purpose. It catches Exception, not the two specific types. Its try block covers only doQuery2 and the read, but the catch is broader. Its message is "Error getting for data_id = N at time T: ex", which does not fit the pattern. Moving it into the helper would either narrow what it catches or change its text. The severity methods use tsdb.doQuery and catch DbIoException. Whether DbIoException relates to TsdbException is probably true, but it still has to be checked, and their messages do not name a data id, so they stay separate too. The two methods that write, deleteDataDescriptor and updateOriginalTimeSeries, do not follow this shape at all.

The fallback has to be a parameter because it differs in kind. getNumValues falls back to 0 and the other three to null. For getNumValues, T is inferred as Integer from INT_READER and the boxed 0. The method returns int, so the Integer is unboxed. That is safe because neither the fallback nor rs.getInt can give null. For the date and string lookups I pass null as the fallback with the typed reader, and T is inferred as Date and String.

The guard at the top of each method stays. It now returns the literal fallback instead of the local variable that used to hold it. getNumValues returns 0, the date methods return null, and getComputedFrom returns null as well. The query strings are untouched, and so is the "_orig" handling in the write paths.

Here is an example. Take a descriptor with data id 42 whose data table has three rows. Today getNumValues runs "SELECT count(*) as numValues FROM <table> where data_id = 42", reads 3 into numValues and returns 3. Afterwards, queryFirstRow runs the same string, INT_READER reads 3 and the method returns 3. Now suppose doQuery2 throws a SQLException for that id. Today numValues stays 0, tsdb.warning receives "Error getting max values for data_id = 42: " followed by the exception, and 0 is returned. Afterwards the helper logs that same string from its SQLException branch and returns the boxed fallback 0, so the caller sees 0 once more.

A second example is getLatestDataDate for id 42. MAX always yields one row, so rs.next() is true and the reader runs tsdb.getFullDate(rs, 1). That gives whatever it gives today, probably null when the series is empty, and the helper returns it unchanged. If instead doQuery2 returns null, both versions return null without logging. A TsdbException gives the warning "Error getting latest date for data_id = 42: ..." and null in both versions.

There is one subtle case. Suppose the reader throws after the row is found, for example if getInt fails on a column that cannot be read. Today the assignment to numValues never happens, so 0 is returned after the warning. In the helper the return inside try never completes, the catch logs, and the fallback 0 is returned. The result is the same. For getComputedFrom the same reasoning gives null.

Tests should pin down three things. First, each of the four methods returns its fallback without any query when dd is null or the id is -1. Second, each returns the fallback with the exact current warning text when doQuery2 throws either exception type. Third, the successful reads still return the count, the dates from getFullDate, and the computation name from the first matching row. Because the callers in TempestTsdb simply return what these methods give, checking the return values and the warning strings is enough to show nothing changed for them.

No imports are needed. ResultSet, SQLException, TsdbException and Date are already imported, and the interface and constants are new members of the class. The class comment still holds, because lookups still catch database errors, warn through tsdb.warning and return 0, -1, null or "". The comments inside the changed methods that describe "numValues stays 0" need rewording to talk about the fallback, since that local no longer exists.

@@ -36,40 +36,82 @@
 	}
 
 	/**
+	 * Reads the wanted value from the current row of a result set.
+	 */
+	private interface RowReader<T>
+	{
+		T read(ResultSet rs) throws SQLException, TsdbException;
+	}
+
+	/** Reads column 1 as an int. */
+	private static final RowReader<Integer> INT_READER = new RowReader<Integer>()
+	{
+		public Integer read(ResultSet rs) throws SQLException
+		{
+			return rs.getInt(1);
+		}
+	};
+
+	/** Reads column 1 as a string. */
+	private static final RowReader<String> STRING_READER = new RowReader<String>()
+	{
+		public String read(ResultSet rs) throws SQLException
+		{
+			return rs.getString(1);
+		}
+	};
+
+	/** Reads column 1 as a full date through tsdb.getFullDate. */
+	private final RowReader<Date> dateReader = new RowReader<Date>()
+	{
+		public Date read(ResultSet rs) throws SQLException, TsdbException
+		{
+			return tsdb.getFullDate(rs, 1);
+		}
+	};
+
+	/**
+	 * Runs q through doQuery2 and reads its first row with reader. A null result set or no row
+	 * gives fallback. A SQLException or TsdbException is logged through tsdb.warning as
+	 * "Error getting <what> for data_id = <id>: <exception>" and also gives fallback.
+	 */
+	private <T> T queryFirstRow(String q, DataDescriptor dd, String what, T fallback,
+		RowReader<T> reader)
+	{
+		try
+		{
+			ResultSet rs = tsdb.doQuery2(q);
+			if ((rs == null) || !rs.next())
+				return fallback;
+			return reader.read(rs);
+		}
+		catch (SQLException ex)
+		{
+			tsdb.warning("Error getting " + what + " for data_id = " + dd.getDataId() + ": " + ex);
+		}
+		catch (TsdbException ex)
+		{
+			tsdb.warning("Error getting " + what + " for data_id = " + dd.getDataId() + ": " + ex);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Gets the number of values in a series.
 	 * 
 	 * @return the number of values in a series
 	 */
 	public int getNumValues(DataDescriptor dd)
 	{
-		int numValues = 0;
 		// A null descriptor or a data id of -1 returns 0 without querying.
 		if ((dd == null) || (dd.getDataId() == -1))
-			return numValues;
+			return 0;
 		// Create a query string to get the count of samplings
 		String tableDataName = tsdb.makeDataTableName(dd);
 		String q = "SELECT count(*) as numValues FROM " + tableDataName + " where data_id = " + dd.getDataId();
-		try
-		{
-			ResultSet rs = tsdb.doQuery2(q);
-			if ((rs == null) || !rs.next())
-				return 0;
-			// count(*) yields one row. If either exception is caught, numValues stays 0, so an
-			// error looks the same as an empty series.
-			numValues = rs.getInt(1);
-		}
-		catch (SQLException ex)
-		{
-			String msg = "Error getting max values for data_id = " + dd.getDataId() + ": " + ex;
-			tsdb.warning(msg);
-		}
-		catch (TsdbException ex)
-		{
-			String msg = "Error getting max values for data_id = " + dd.getDataId() + ": " + ex;
-			tsdb.warning(msg);
-		}
-
-		return numValues;
+		// count(*) yields one row. If either exception is caught, the fallback 0 is returned, so
+		// an error looks the same as an empty series.
+		return queryFirstRow(q, dd, "max values", 0, INT_READER);
 	}
 	
 	/**
@@ -110,31 +152,13 @@
 	 */
 	public Date getEarliestDataDate(DataDescriptor dd)
 	{
-		Date earliestDate = null;
-		if ((dd == null) || (dd.getDataId() == -1))
-			return earliestDate;
+		if ((dd == null) || (dd.getDataId() == -1))
+			return null;
 		String tableDataName = tsdb.makeDataTableName(dd);
 		// MIN over samp_time for this data id gives the first sample time, read through
 		// tsdb.getFullDate. No row or a caught error gives null.
 		String q = "SELECT MIN(samp_time) as minDate FROM " + tableDataName + " where data_id = " + dd.getDataId();
-		try
-		{
-			ResultSet rs = tsdb.doQuery2(q);
-			if ((rs == null) || !rs.next())
-				return null;
-			earliestDate = tsdb.getFullDate(rs, 1);
-		}
-		catch (SQLException ex)
-		{
-			String msg = "Error getting earliest date for data_id = " + dd.getDataId() + ": " + ex;
-			tsdb.warning(msg);
-		}
-		catch (TsdbException ex)
-		{
-			String msg = "Error getting earliest date for data_id = " + dd.getDataId() + ": " + ex;
-			tsdb.warning(msg);
-		}
-		return earliestDate;
+		return queryFirstRow(q, dd, "earliest date", null, dateReader);
 	}
 
 	/**
@@ -144,30 +168,12 @@
 	 */
 	public Date getLatestDataDate(DataDescriptor dd)
 	{
-		Date latestDate = null;
-		if ((dd == null) || (dd.getDataId() == -1))
-			return latestDate;
+		if ((dd == null) || (dd.getDataId() == -1))
+			return null;
 		String tableDataName = tsdb.makeDataTableName(dd);
 		// The same as getEarliestDataDate, but with MAX, which gives the last sample time.
 		String q = "SELECT MAX(samp_time) as maxDate FROM " + tableDataName + " where data_id = " + dd.getDataId();
-		try
-		{
-			ResultSet rs = tsdb.doQuery2(q);
-			if ((rs == null) || !rs.next())
-				return null;
-			latestDate = tsdb.getFullDate(rs, 1);
-		}
-		catch (SQLException ex)
-		{
-			String msg = "Error getting latest date for data_id = " + dd.getDataId() + ": " + ex;
-			tsdb.warning(msg);
-		}
-		catch (TsdbException ex)
-		{
-			String msg = "Error getting latest date for data_id = " + dd.getDataId() + ": " + ex;
-			tsdb.warning(msg);
-		}
-		return latestDate;
+		return queryFirstRow(q, dd, "latest date", null, dateReader);
 	}
 	
 	/**
@@ -216,9 +222,8 @@
 	 */
 	public String getComputedFrom(DataDescriptor dd)
 	{
-		String retValue = null;
-		if ((dd == null) || (dd.getDataId() == -1))
-			return retValue;
+		if ((dd == null) || (dd.getDataId() == -1))
+			return null;
 
 		// Joins each computation to its time-series parameters and its algorithm's parameters on
 		// role name. It keeps only parameters of type 'o' whose SITE_DATATYPE_ID equals this data
@@ -230,24 +235,7 @@
 				+ "AND CP_COMP_TS_PARM.SITE_DATATYPE_ID = " + dd.getDataId() + " AND "
 				+ "CP_COMP_TS_PARM.ALGO_ROLE_NAME = CP_ALGO_TS_PARM.ALGO_ROLE_NAME "
 				+ " AND CP_ALGO_TS_PARM.PARM_TYPE = 'o'";
-		try
-		{
-			ResultSet rs = tsdb.doQuery2(q);
-			if ((rs == null) || !rs.next())
-				return null;
-			retValue = rs.getString(1);
-		}
-		catch (SQLException ex)
-		{
-			String msg = "Error getting computed From value for data_id = " + dd.getDataId() + ": " + ex;
-			tsdb.warning(msg);
-		}
-		catch (TsdbException ex)
-		{
-			String msg = "Error getting computed From value for data_id = " + dd.getDataId() + ": " + ex;
-			tsdb.warning(msg);
-		}
-		return retValue;
+		return queryFirstRow(q, dd, "computed From value", null, STRING_READER);
 	}
 
 	//Service to convert the engineering units of the values of a Time Series
